ExpectedInput carries the lines and the delivery fee a customer expects, but it can only be read. Anyone who wants to know whether a real quote meets those expectations has to compare the two public fields by hand and decide what an absent fee means. Let callers ask which expected lines an actual set of lines fails to meet, whether the fee differs, and whether the whole expectation is met, including when no expectation was supplied at all. An absent fee must count as no expectation. Construction and the serialized form must stay as they are.

ExpectedInput is a holder with two public fields, a Map named lines and a boxed Long named deliveryFee. Its name says what it is for: it states what the sender expects, presumably so that it can be held against an actual quote. Nothing around those fields helps with that. A caller that wants an answer reads both fields and writes the comparison itself, and the rules for doing so are not stated beside the fields either.

The fee is where a hand-written comparison goes wrong most easily. The header comment says null is substituted for a missing fee, so null is the ordinary result of a sender leaving the fee out. A plain equality check between an expected null and an actual fee of 2500 reports a difference, although nobody expected anything about the fee. There is also a Java trap: two separately boxed Longs of 2500 compared with != may be different objects, so equal fees can look unequal. The rule belongs in one place, next to the field it concerns.

The lines need a more useful answer than yes or no. If one line out of several is off, the caller probably wants to know which one. So I want a query that returns the keys of the expected lines that are not met, and a yes-or-no answer built on top of it. The keys go into a LinkedHashSet, so they come back in the order in which the expected map iterates and the result is predictable for a given map.

I have to decide what counts as not met. A key counts if the actual lines lack it, or if the value there is unequal. I check containsKey separately from the value, because an expected entry with a null value would otherwise match a line that is not there at all. Actual lines that nobody expected are left out of the result. That follows the same principle as the fee: only what was stated is checked. The alternative, plain equality of the two maps, would reject a quote merely for containing an extra line and would not say which key is responsible.

Take expected lines of a=500 and b=300 with a fee of 2500, against actual lines of a=500 and b=350 with the same fee. Today the object offers only the two fields, and the caller has to find b on its own. With the new methods differingLines returns a set holding just b, deliveryFeeDiffers returns false because it uses equals, and isMetBy returns false.

Now take expected lines of a=500 with a null fee, against actual lines of a=500 and c=100 and an actual fee of 2500. Comparing field with field today gives two mismatches, one for the map and one for the fee. Under the new rules differingLines is empty, since a matches and c was never expected, and deliveryFeeDiffers is false because no fee was stated, so isMetBy returns true. The reverse case stays strict: an expected fee of 2500 against an actual null does differ.

The whole expectation can be missing too. QuoteInput decodes its expected field as nullable and treats null as a normal value when hashing, so a quote request without any expectation is legitimate. An instance method cannot be called on that null, so I put a check on the Companion that takes the possibly null ExpectedInput and answers true when there is none. The Companion is already the public entry point for things that need no instance, such as serializer().

Values are compared with Intrinsics.areEqual, which means equals. The map is a raw Map, and CartJobs passes in a Map<*, *>, so the value type is not pinned down here. An Integer 500 and a Long 500 are therefore unequal. I prefer to state that in the method comment rather than convert numbers, because I would be guessing at a value type that this class never declares. Whoever supplies the actual lines should use the same types as the expected ones, and that still has to be checked at the eventual call site.

When lines are missing from the input, the header comment says gz0.f takes their place. The comparison gives that map no special treatment; it goes through whatever entries it has. Missing lines amount to no expectation only if it holds none, which is probably so but worth confirming. Both fields keep their names and types and no stored element is introduced, so construction and the serialized form are unaffected.

A test should pin down an unequal value, an expected key absent from the actual lines, an expected null value against an absent key, and an unexpected extra line that is ignored. For the fee it should cover null expected, equal values in separate boxes above 127, and a stated fee against an actual null. One more case should pass a null expectation to the Companion check and get true.

@@ -5,10 +5,15 @@
  * a missing fee. The map serializer is created lazily in the shared serializers array and read
  * from there by childSerializers, serialize and deserialize, so all three use the same instance.
  * Encoding omits a value equal to its default unless the encoder asks for defaults.
+ *
+ * The expectation can also be held against actual lines and an actual fee. Only what was stated is
+ * checked: a null fee accepts any fee, and actual lines that were not expected are ignored.
  */
 package com.dranolio.shared.customer;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,7 +43,9 @@
    public static final Companion Companion = new Companion();
    // Lazily created serializer for the lines map; the delivery fee needs none here.
    public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentProvider(18)), null};
+   // Each entry is one expected line; a line without an entry here carries no expectation.
    public final Map lines;
+   // Null means that no particular fee is expected, not that the fee is expected to be absent.
    public final Long deliveryFee;
 
 
@@ -61,6 +68,40 @@
       } else {
          this.deliveryFee = deliveryFee;
       }
+   }
+
+   /**
+    * Returns the keys of the expected lines that the actual lines do not meet, in the iteration
+    * order of the expected map. Values are compared with equals, so both maps must use the same
+    * value type: an Integer never equals a Long.
+    */
+   public Set differingLines(Map actualLines) {
+      Set differing = new LinkedHashSet();
+      for(Object element : this.lines.entrySet()) {
+         Map.Entry expectedLine = (Map.Entry)element;
+         Object key = expectedLine.getKey();
+         // containsKey keeps an expected null value from matching a line that is not there.
+         if(!actualLines.containsKey(key) || !Intrinsics.areEqual(expectedLine.getValue(), actualLines.get(key))) {
+            differing.add(key);
+         }
+      }
+
+      return differing;
+   }
+
+   /**
+    * Tells whether a fee was expected and the actual one is not equal to it. A null actual fee
+    * differs from any expected fee.
+    */
+   public boolean deliveryFeeDiffers(Long actualDeliveryFee) {
+      return this.deliveryFee != null && !this.deliveryFee.equals(actualDeliveryFee);
+   }
+
+   /**
+    * Tells whether the actual fee and all expected lines are as expected.
+    */
+   public boolean isMetBy(Map actualLines, Long actualDeliveryFee) {
+      return !this.deliveryFeeDiffers(actualDeliveryFee) && this.differingLines(actualLines).isEmpty();
    }
 
    public String toString() {
@@ -196,6 +237,14 @@
 
    public static final class Companion {
 
+      /**
+       * Like isMetBy, for an expectation that may be missing altogether. A null expectation is
+       * met by any quote.
+       */
+      public final boolean isMet(ExpectedInput expected, Map actualLines, Long actualDeliveryFee) {
+         return expected == null || expected.isMetBy(actualLines, actualDeliveryFee);
+      }
+
       public final KSerializer serializer() {
          return ExpectedInput.$serializer.INSTANCE;
       }
